After a group is removed or inserted in the manager approval list, rows that stay on screen keep reporting their old group position. A tap can then act on the wrong employee's requests or crash. Every group and request event should identify the row's current group.

The group checkbox listener and the three nested callbacks all use the group position that was passed in when the row was bound. That number is only right until the list shifts. When the caller signals an insert or removal with a call such as `notifyItemRemoved`, RecyclerView moves the remaining rows without binding them again, so their listeners still hold the old index. The only caller I know of is the approve manager screen, which passes in its own `listapproval`. I still have to check which notify calls it uses, but an adapter should be correct under all of them.

Take groups A, B and C at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. Tapping B's group checkbox today reads `listapproval[1]`, so it reports C with position 1 and the inverse of C's flag. Tapping C's checkbox reads `listapproval[2]` in a list of two and throws. Selecting a request under B sends group 1 together with B's request, which is a mismatched pair. With the position read at event time, B reports 0 and C reports 1 in every one of these callbacks.

I read `holder.adapterPosition` inside each listener. Capturing the group item at bind time would fix the item but not the index, and the callbacks promise both. Asking the caller to use `notifyDataSetChanged` every time would hide the problem and lose the row animations. `setAdapter` then no longer needs its `positionGroup` parameter, and since the function is private, no caller is affected.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has just been removed or a full refresh is waiting for layout. There is no valid group to report then, so the event is dropped, and the nested lambdas return `Unit` because they may need a non-null result. The callback signatures and the `!!` on the forwarded results stay as they are. A test should remove the first group, fire the checkbox and each nested event on a remaining row, and check both the group and its index. It should also check that a row without a position calls nothing.

@@ -89,16 +89,19 @@
     // statusGroup must be non-null here and in the click handler, or the !! throws.
     holder.checkBoxLeaveApprove.isChecked = listapproval[position].statusGroup!!
     holder.checkBoxLeaveApprove.setOnClickListener {
+      // Groups can shift without a new bind, so the position is read when the click happens.
+      val positionGroup = holder.adapterPosition
+      if (positionGroup == RecyclerView.NO_POSITION) return@setOnClickListener
       // The model is not changed here; the inverse of the stored flag is sent, so stored true
       // reports false.
-      val status = !listapproval[position].statusGroup!!
+      val status = !listapproval[positionGroup].statusGroup!!
       if (leaveApproveGroupCallBack != null) {
-        leaveApproveGroupCallBack!!(listapproval[position], position, status)
+        leaveApproveGroupCallBack!!(listapproval[positionGroup], positionGroup, status)
       }
     }
 
     //Sub Absence Request detailed...
-    setAdapter(holder, position, listapproval[position].listabsencerequest)
+    setAdapter(holder, listapproval[position].listabsencerequest)
   }
 
   override fun getItemCount(): Int {
@@ -111,7 +114,6 @@
    */
   private fun setAdapter(
     holder: ViewHolder,
-    positionGroup: Int,
     listabsencerequest: List<ListabsencerequestItemTemp>?
   ) {
 
@@ -124,23 +126,29 @@
     )
     holder.listLeaveApproveDetails.adapter = adapter
 
-    // The lambda captures positionGroup so nested events carry the group index, and it reads the
-    // outer callback only when an event fires.
+    // Each lambda reads the row's current group index and the outer callback only when an event
+    // fires. An event from a row that has no position is dropped.
     adapter!!.leaveApproveSelectCallBack = { item, position, status ->
       //Send Back To Main
-      leaveApproveSelectToMainCallBack?.invoke(positionGroup, item, position, status)!!
+      val positionGroup = holder.adapterPosition
+      if (positionGroup == RecyclerView.NO_POSITION) Unit
+      else leaveApproveSelectToMainCallBack?.invoke(positionGroup, item, position, status)!!
     }
 
     adapter!!.leaveApproveAttachCallBack = { item, position ->
       //Send Back To Main
-      leaveApproveAttachToMainCallBack?.invoke(positionGroup, item, position)!!
+      val positionGroup = holder.adapterPosition
+      if (positionGroup == RecyclerView.NO_POSITION) Unit
+      else leaveApproveAttachToMainCallBack?.invoke(positionGroup, item, position)!!
     }
 
     // The group item is looked up in listapproval by positionGroup when the event fires, not when
     // the row was bound.
     adapter!!.leaveApproveMoreCallBack = { item, position ->
       //Send Back To Main
-      leaveApproveMoreToMainCallBack?.invoke(listapproval[positionGroup], positionGroup, item, position)!!
+      val positionGroup = holder.adapterPosition
+      if (positionGroup == RecyclerView.NO_POSITION) Unit
+      else leaveApproveMoreToMainCallBack?.invoke(listapproval[positionGroup], positionGroup, item, position)!!
     }
   }
 }
